When a page is opened with an `articleId` extra, the id is not always added to the address correctly. Today:

- An address that already carries an `articleId` parameter gets a second one, so the server may read the stale value.
- An address whose query ends in "?" or "&" gets a doubled separator.
- An id stored as a long or a String turns silently into 0, which opens the wrong article.

The wanted outcome is an address with exactly one `articleId` parameter carrying the id that was actually passed, whatever its type. An id that is present but null should add nothing. Addresses that rely on today's placement, including hash-routed ones, must keep working.

In `initView`, the `articleId` extra is added only when `url` is non-null and the bundle contains the key. The code picks "&" when `url` already contains "?" and "?" otherwise, then concatenates "articleId=" and `bundle.getInt("articleId")`. That one line is all the composition there is, and it has three weaknesses.

The first is the value type. `Bundle.getInt` returns its default of 0 when the stored value is not an Integer. If the extra was put as a long or as a String, the caller gets no error, just a logged warning, and the page opens with "articleId=0". Take `url` "a/b" with a long 42 in the extras. Today that gives "a/b?articleId=0". Ids coming from JSON or server models are often longs or strings, so this can plausibly show the wrong article with no visible failure. The same fallback applies when the key is present but holds null: `getInt` returns 0 and the page gets "articleId=0".

The second is duplication. The code never looks at what the address already carries. With `url` "a/b?articleId=3" and an extra of 7, today's result is "a/b?articleId=3&articleId=7". Most server frameworks, and most page scripts, read the first value of a repeated parameter, so the page would show article 3 even though the caller asked for 7. Since the extra is meant to decide which article opens, it should win over a value baked into the address.

The third is cosmetic but sloppy. A query that already ends in its separator gets another one. "a/b?" becomes "a/b?&articleId=7" and "a/b?x=1&" becomes "a/b?x=1&&articleId=7". These usually still parse, but they produce an empty parameter that strict parsers may choke on.

I considered also moving the parameter in front of a "#" fragment, because "a/b#top" today becomes "a/b#top?articleId=7" and the server never sees the id. I am deliberately not doing that. Many embedded web pages use hash routing, where the route and its query live after the "#". For an address like "a/b#/detail", today's output "a/b#/detail?articleId=7" is exactly what such a page's router reads. Moving the parameter before the "#" would break those pages, which most likely work today. So the placement rule stays: append at the end of the whole string, with "?" when the string has none and "&" otherwise.

To fix the type problem, I read the extra with `bundle.get(ARTICLE_ID)`, which returns whatever object was stored, and turn it into text with `String.valueOf`. An Integer 7 still yields "7", so every caller that passes an int today gets exactly the same id text. A long 42 now yields "42", and a String "42" yields "42". I pass the text through `Uri.encode` so that a string id with a space or "&" cannot split the query. That needs the `android.net.Uri` import, which belongs to the platform the file already builds on. Digits pass through `Uri.encode` unchanged, so numeric ids are unaffected.

When the key is present but its value is null, I skip the parameter entirely rather than keep writing "articleId=0". A null id carries no article, and "0" only pretends to carry one. The task states this difference so a caller relying on the old "0" would know. The `url != null` guard stays as it is.

For duplication, I look for an existing "articleId=" that begins a parameter, meaning the character before it is "?" or "&". This avoids matching names that merely end the same way, such as "subarticleId=3". If a match is found, its value runs up to the next "&" or "#" or the end of the string, and I replace it with the new value. Only the first such parameter is replaced, which is the one a first-value reader would have used. If no match is found, the parameter is appended. The separator is "?" when the string has no "?", nothing when it already ends in "?" or "&", and "&" otherwise.

The search walks forward from each candidate until it finds one preceded by "?" or "&", or runs out. A candidate at index 0 has no predecessor, so it cannot be a parameter and is skipped. The search runs over the whole string, so for a hash-routed address like "a/b#/detail?articleId=3" it finds the parameter inside the fragment. It then replaces the value there rather than adding a second one, which is what that page's router would read anyway.

I put the composition in a small private static helper with its own documentation. It needs nothing from the activity, and that keeps `initView` readable. The key name moves into a constant so the reading and the composing cannot drift apart. Nothing public changes: `url` is still a protected field holding the composed address, and `loadUrl` and the subclasses that call it keep working as before. Subclasses such as the payment page read `url` after `super.initView()`, and they simply see a correct address.

The old inline comment gave the two examples for the int case, and those examples remain true. I move them into the helper's documentation together with the new cases, and I drop them from the call site. The class javadoc said only that `articleId` is "加在地址后", which no longer covers replacement or non-int ids, so I update it. The header comment at the top says `initView` reads `articleId`, and that is still true.

Some worked cases, with an extra of 7 unless stated:

- "a/b?x=1" gives "a/b?x=1&articleId=7" both before and after.
- "a/b" gives "a/b?articleId=7" both before and after.
- "a/b?articleId=3" gives "a/b?articleId=3&articleId=7" today and "a/b?articleId=7" afterwards.
- "a/b?articleId=3#/x" becomes "a/b?articleId=7#/x", because the value ends at the "#".
- "a/b?" becomes "a/b?articleId=7".
- With a long 42 and "a/b", the result moves from "a/b?articleId=0" to "a/b?articleId=42".
- A String "a b" gives "a/b?articleId=a%20b".

A test should pin down several things. An int id must give byte-for-byte the same address as today for addresses without an existing parameter or a trailing separator. Long and String ids must keep their value. A null value must leave the address untouched. An existing "articleId" must be replaced rather than duplicated, while "subarticleId" is left alone. Hash-routed addresses must still get the parameter after the "#" exactly as today. Trailing "?" or "&" must not be doubled. An empty existing value, as in "a/b?articleId=", must come out as "a/b?articleId=7".

@@ -8,6 +8,7 @@
  */
 package com.obraro.activitys.web;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.webkit.WebChromeClient;
@@ -22,7 +23,8 @@
 import com.obraro.utils.StringUtils;
 
 /**
- * 网页基类：extras 里的 url（可带 postData 以 POST 打开，articleId 加在地址后）和 title；
+ * 网页基类：extras 里的 url（可带 postData 以 POST 打开）和 title；articleId 可为 int、long 或字符串，
+ * 作为参数加到地址里，地址里已有的 articleId 参数会被替换，值为 null 时不加；
  * 没有 title 时用网页标题。页面里的 "###" 链接交给 IntentUtils.handleLink 打开原生页面，
  * justFinishWhen2Home 为 true 时回首页的链接只关闭本页。下拉重新加载。
  */
@@ -36,6 +38,8 @@
     protected String url;
     private String postData;
     private boolean justFinishWhen2Home;
+    /** Extra key of the article id and name of the query parameter it becomes. */
+    private static final String ARTICLE_ID = "articleId";
     /**
      * Starts true, so a page opened without extras takes its title from the page; it becomes false
      * when the title extra is non-empty.
@@ -56,10 +60,10 @@
             url = bundle.getString("url");
             postData = bundle.getString("postData");
             justFinishWhen2Home = bundle.getBoolean("justFinishWhen2Home");
-            if (url != null && bundle.containsKey("articleId")) {
-                // With url "a/b?x=1" and articleId 7 the result is "a/b?x=1&articleId=7"; without
-                // a query the same url becomes "a/b?articleId=7".
-                url += (url.contains("?") ? "&" : "?") + "articleId=" + bundle.getInt("articleId");
+            // Read as any type, so an id stored as long or String keeps its value instead of 0.
+            Object articleId = bundle.get(ARTICLE_ID);
+            if (url != null && articleId != null) {
+                url = withArticleId(url, articleId);
             }
             String title = bundle.getString("title");
             titleFromPage = StringUtils.isEmpty(title);
@@ -120,6 +124,56 @@
         return !link.startsWith("http");
     }
 
+    /**
+     * Returns link carrying exactly one articleId parameter with the given id. With "a/b?x=1" and
+     * id 7 the result is "a/b?x=1&articleId=7"; without a query "a/b" becomes "a/b?articleId=7".
+     * An existing parameter is replaced, so "a/b?articleId=3" becomes "a/b?articleId=7", and a
+     * query ending in "?" or "&" gets no second separator. The parameter is otherwise appended at
+     * the end of link, after any "#" part, which hash-routed pages read their query from.
+     */
+    private static String withArticleId(String link, Object articleId) {
+        String value = Uri.encode(String.valueOf(articleId));
+        int start = indexOfParam(link, ARTICLE_ID + "=");
+        if (start >= 0) {
+            int valueStart = start + ARTICLE_ID.length() + 1;
+            int end = valueStart;
+            while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+                end++;
+            }
+            return link.substring(0, valueStart) + value + link.substring(end);
+        }
+        String separator;
+        if (!link.contains("?")) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + ARTICLE_ID + "=" + value;
+    }
+
+    /**
+     * Index of the first occurrence of prefix that starts a parameter, that is, right after "?" or
+     * "&"; -1 when there is none. "subarticleId=3" does not count as "articleId=".
+     */
+    private static int indexOfParam(String link, String prefix) {
+        int from = 0;
+        while (true) {
+            int found = link.indexOf(prefix, from);
+            if (found < 0) {
+                return -1;
+            }
+            if (found > 0) {
+                char before = link.charAt(found - 1);
+                if (before == '?' || before == '&') {
+                    return found;
+                }
+            }
+            from = found + 1;
+        }
+    }
+
     public void loadUrl() {
         if (StringUtils.isEmpty(url)) {
             return;
